The persistent request queue is hard to follow from the logs. When a flush fails with an exception, for example because sending throws or the queue is cleared while a request is in flight, the error is swallowed and nothing is logged. The log lines for each request name it only by its object form, and the "failed for unclear reason" line has a stray placeholder. Nothing is logged about joining a running flush, follow-up flushes, enqueued or restored requests, or a restored file body whose file is gone. The queue's behaviour should be traceable from the logs alone.

The queue sends its requests one at a time. flushPersistentRequests either hands back the running flush future or starts a chain through sendPersistentRequests. Each step reads index 0, sends it, and on any response other than a connection error drops it and recurses. The chain ends with true when the queue is empty and with false on a connection error. A callback on the flush future clears the stored future and, after a true result, starts another flush if something was enqueued in the meantime.

The biggest gap is in that callback's onFailure. It only calls clearFlushFuture() and throws the Throwable away. The future fails whenever executeRequest's future fails, or when the transform throws. One way the transform can throw is removeFirstRequest calling requests.remove(0) on an empty list. That is probably reachable, because the session code clears queue.requests directly while a request may still be in flight. In all these cases the flush ends silently, and the stored requests just wait for the next trigger with no trace of why. I want a warning there that carries the throwable and the number of requests still queued.

The per-request lines in sendPersistentRequests pass queued straight to the logger. QueuedRequest's toString is not defined alongside this class, so it is probably the default class-name-and-hash form. That tells a reader nothing about which call is stuck or was dropped. The "failed for unclear reason" line also has two placeholders and only one argument, so SLF4J prints the trailing "{}" literally. Take a queued POST to /messages named "sendMessage" that gets a server error. Today the output probably reads "Persisted request QueuedRequest@1b6d3586 failed for unclear reason. Not trying again {}". With the change it reads "Persisted request POST /messages (sendMessage) failed without a connection error, dropping it", assuming HttpMethod prints its constant name, which it probably does as an enum.

For that I add a small private static describe(QueuedRequest) helper. It builds the method, the path and, when present, the request name in parentheses. A request enqueued with a null name, like the one ApiCaller enqueues, comes out as just "POST /messages". I deliberately leave out the query parameters and the body. Bodies may hold user content or be large JSON trees, and method plus path is enough to tell requests apart in a log. I considered adding a toString to QueuedRequest instead, but that class lives elsewhere and other code may format it. A local helper keeps the change inside this file and changes nothing anyone else sees.

Around the flush itself I add debug lines in a few spots. One goes where a caller joins an already running flush. Others mark the chain draining the queue, a connection error stopping it with the count still kept, and the follow-up flush started for requests that arrived while the chain was ending. The follow-up line sits inside the existing synchronized block, right where requests.isEmpty() is already being checked. For the connection-error branch I read the size through a new synchronized queuedCount() helper. The callback runs outside the queue's lock, and reading a LinkedList's size unlocked from another thread is not something I want even in a log statement. The onFailure warning uses the same helper.

In sendPersistentRequests I keep the existing "Sending {} persistent requests" line. After picking the head I add one line that names it, so every attempt shows which request is in flight. The connection-error line and the success line switch to describe(queued), and the failure line loses its stray placeholder and says plainly that the request is dropped. When a name is present I log that listeners are being notified for it. Which listeners run, and in what order, stays as it is, and I catch no listener exceptions, since that would change behaviour and not just visibility.

removeFirstRequest logs how many requests remain after the head is dropped and saved. enqueue logs the added request and the new queue size before it triggers the flush. Together these give a running count that matches what saveRequests writes. loadRequests logs how many requests were restored from storage. When the app restarts with a backlog, that makes it obvious the constructor picked them up without sending them. It also covers the case where nothing is stored under "persistentApiRequests" and the count is zero.

The last spot is toQueuedRequest. The comment on the StoredRequest constructor already warns that a File body keeps only its path, so the file must still exist when the request is resent. Nothing checks that today. A request whose upload file was deleted is restored as a body pointing at nothing, and the failure shows up later somewhere inside the caller. I add a File.exists() check that logs a warning with the method, path and missing file name. The restored body stays exactly as before, so the request is still queued and sent as it is today. I use the outer logger, which a static nested class can reach. While there I also move the stray closing brace on the File assignment line onto its own line, which the new block needs anyway.

Levels follow the existing pattern. Routine progress stays at debug like the current lines. The swallowed flush failure and the missing body file become warnings, because each means a request will probably not go out as intended. I add no logging to saveRequests itself. It runs on every change, including the clear-and-save from the session code, and the counts logged by enqueue, removeFirstRequest and loadRequests already say what it writes.

None of this touches the stored format, the future results or the order of sending. The keys, the field names in StoredRequest and the true and false meaning of the flush future all stay the same. ApiCaller still gets the same future from flushPersistentRequests, enqueue still takes the same arguments, and the public requests list and saveRequests stay as they are.

A test should pin down a few things with a capturing logger. First, an executeRequest future that fails produces one warning carrying the throwable, and the flush future is still cleared, so the next call starts a new flush. Second, a non-connection-error failure response logs the described request with no literal "{}" left in the message. Third, restoring a StoredRequest whose bodyFileName points at a missing path logs the warning and still yields a File body with that path. Finally, a request with a null requestName is described without the parenthesised part.

@@ -76,6 +76,7 @@
         // Handing back the running flush keeps two chains from sending the same head request at
         // the same time.
         if(flushFuture != null) {
+            logger.debug("Flush already running, joining it with {} requests queued", requests.size());
             return flushFuture;
         }
         ListenableFuture<Boolean> future = sendPersistentRequests();
@@ -89,17 +90,23 @@
                 clearFlushFuture();
                 // A request added after the chain found the queue empty has not been sent yet.
                 if(Boolean.TRUE.equals(result)) {
+                    logger.debug("Flush of persistent requests drained the queue");
                     synchronized(ApiCallerRequestQueue.this) {
                         if(!requests.isEmpty()) {
+                            logger.debug("{} requests were enqueued while the flush ended, starting another flush", requests.size());
                             flushPersistentRequests();
                         }
                     }
+                } else {
+                    logger.debug("Flush of persistent requests stopped by a connection error, {} requests remain queued", queuedCount());
                 }
             }
 
             @Override
             public final void onFailure(Throwable t) {
                 clearFlushFuture();
+                // Without this the cause of a failed flush is lost and the queue silently waits for the next trigger.
+                logger.warn("Flush of persistent requests failed with {} requests still queued", queuedCount(), t);
             }
         });
         return future;
@@ -126,6 +133,7 @@
         // other than a connection error, so it survives in storage if the app stops mid-send.
         final QueuedRequest queued = requests.get(0);
         final ApiEventDispatcher eventDispatcher = dispatcher;
+        logger.debug("Sending persistent request {}", describe(queued));
 
         // Only sending the first request, the next one is sent recursively once it has been handled.
         ListenableFuture<RawApiResponse> future = apiCaller.executeRequest(queued.request);
@@ -135,19 +143,20 @@
                 // Only a connection error keeps the request for a later attempt, any other response drops it
                 if(response.isConnectionError()) {
                     // Server still can't be reached, abort for now
-                    logger.debug("Connection error while sending persistent request {}", queued);
+                    logger.debug("Connection error while sending persistent request {}", describe(queued));
                     // False ends the chain. The head and every request behind it stay queued and
                     // stored for the next flush.
                     return Futures.immediateFuture(false);
                 } else {
                     if(response.isSuccess()) {
-                        logger.debug("Successfully flushed persistent request {}", queued);
+                        logger.debug("Successfully flushed persistent request {}", describe(queued));
                     } else {
-                        logger.debug("Persisted request {} failed for unclear reason. Not trying again {}", queued);
+                        logger.debug("Persisted request {} failed without a connection error, dropping it", describe(queued));
                     }
 
                     // Call (custom) dispatch if required
                     if(queued.requestName != null) {
+                        logger.debug("Notifying listeners of the response to {}", queued.requestName);
                         // Listeners are called on the main thread, each through a fresh
                         // Provider.get(). Requests enqueued with a null name are sent without
                         // notifying anyone.
@@ -173,6 +182,20 @@
     private synchronized void removeFirstRequest() {
         requests.remove(0);
         saveRequests();
+        logger.debug("{} persistent requests left in queue", requests.size());
+    }
+
+    private synchronized int queuedCount() {
+        return requests.size();
+    }
+
+    /**
+     * Short form of a queued request for log lines: method, path and, if present, the request
+     * name. Query parameters and body are left out on purpose.
+     */
+    private static String describe(QueuedRequest queued) {
+        return queued.request.method + " " + queued.request.path
+                + (queued.requestName != null ? " (" + queued.requestName + ")" : "");
     }
 
     /**
@@ -180,8 +203,10 @@
      * request because each step reads the current head.
      */
     public final synchronized void enqueue(ApiRequest request, String requestName) {
-        requests.add(new QueuedRequest(request, requestName));
+        QueuedRequest queued = new QueuedRequest(request, requestName);
+        requests.add(queued);
         saveRequests();
+        logger.debug("Enqueued persistent request {}, {} requests queued", describe(queued), requests.size());
         flushPersistentRequests();
     }
 
@@ -210,6 +235,7 @@
                 requests.add(p.toQueuedRequest());
             }
         }
+        logger.debug("Restored {} persistent requests from storage", requests.size());
     }
 
     /**
@@ -267,7 +293,13 @@
             if(bodyJson != null && !(bodyJson.getNodeType() == JsonNodeType.NULL)) {
                 result.body = bodyJson;
             } else if(bodyFileName != null) {
-                result.body = new File(bodyFileName);}
+                File bodyFile = new File(bodyFileName);
+                // The request is still restored, but sending it will probably fail without the file.
+                if(!bodyFile.exists()) {
+                    logger.warn("Restored persistent request {} {} refers to missing body file {}", method, path, bodyFileName);
+                }
+                result.body = bodyFile;
+            }
             return new QueuedRequest(result, requestName);
         }
     }
